The debit payment screen can pay twice for one purchase. Nothing stops a second tap on the accept button while the first payment is still being processed, and starting the screen again while a payment is pending can also launch another one from the existing debit data.

Only one payment should run at a time. While one is pending, accept taps should do nothing and a repeated start should not pay again; if the form's payment is pending, the screen should show the loader. After a failure or a cancelled request, the customer must be able to pay again. Nobody should be charged twice.

The presenter has two ways to trigger a payment, and neither knows about the other or about itself. The accept click shows the loader and calls processPayment on the view every time it arrives. The start method checks only state.hasExistingDebitData, and if that is true it asks the interactor to pay. No field records that a payment is already under way, so every trigger is treated as the first one. The loader may cover the button, but whether it really blocks touches is up to the view, and a quick double tap can be queued before it is drawn. The rule belongs here, where both payments are set off.

Take a double tap with hasExistingDebitData false. Today the first click gives showLoadingIndicator and processPayment, and the second gives the same pair again, so processPayment is called twice. With the new check the first click sets viewPaymentRunning to true and calls the pair once; the second sees true and returns. If the view then calls onPaymentFailed, the field goes back to false, the error dialog appears, and a third tap pays as usual.

The second example is a restart. Suppose hasExistingDebitData is true, the customer has ended up on the form, taps accept, and the screen is stopped and started while the view is still paying. Today start only looks at the state, so performPayWithExistingDebitData is called alongside the view's payment. Under the new condition viewPaymentRunning is true, so start takes the else branch: it calls initView as that branch always does and then shows the loader. Without the loader the customer might face a form whose accept button silently ignores them.

I want two fields rather than one, because the two payments end differently. The request made in start sits in the disposable set, so stop cancels it and neither of its callbacks runs afterwards. The view's payment is not in that set, and nothing in stop touches it. A single flag cleared in stop would forget a view payment that is still running, and a single flag left alone in stop would lock the screen after a cancelled request. Asking the disposable set for its size is no use either, since nothing takes a finished request out of it before stop.

For the request in start, doFinally suits the job: it runs on success, on error and on disposal, so one place resets existingDataPaymentRunning and the callbacks need no bookkeeping. I put it after observeOn so that, on completion, it runs on the injected scheduler after the callback. On disposal it runs within the clear call, so a start after stop finds the field false and pays again, exactly as today. The field is set just before subscribing, because a test with immediate schedulers could finish the request inside subscribeBy, and setting it afterwards would leave it stuck at true.

A second start without a stop in between returns early while the first request is running. That request still reports to the same view, so there is nothing to redraw. In onAcceptButtonClick the field is likewise set before processPayment, since the view could reject the input and call onPaymentFailed synchronously. After onPaymentSuccess I deliberately leave viewPaymentRunning set: the screen is finishing, and a late tap should not buy the same thing again.

This relies on the view always reporting back, which the existing comment in the accept handler already promises for the loader. It is still worth checking that cancelling an external step, if there is one, ends in onPaymentFailed; otherwise the button would stay inactive after a restart. The fields are plain variables, which is fine as long as the injected scheduler is the main thread, as it probably is. The constructor keeps its four parameters, so the Dagger component and factory that build this class are unaffected.

Tests should pin down that two clicks give one processPayment call, that a click after onPaymentFailed gives a second one, and that a click during the request from start gives none. They should also cover start called twice with a request that never completes, expecting one interactor call, and the same with stop in between, expecting two. The last case is a restart during the view's payment, which should call initView and showLoadingIndicator but never the interactor.

@@ -3,7 +3,8 @@
  * at once on an IO thread and either finishes or falls back to the form; otherwise it shows the
  * form straight away. After that, the accept click hands payment to the view, which reports back
  * through onPaymentSuccess or onPaymentFailed. The request started in start is held in a
- * disposable set that stop clears.
+ * disposable set that stop clears. Only one payment runs at a time: while one is pending, further
+ * accept clicks are ignored and another start does not pay again.
  */
 package de.mineto.presentation.payment.debit.presenter
 
@@ -35,8 +36,24 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * True while the payment requested in start is pending. Stopping cancels that payment, which
+     * resets this as well.
+     */
+    private var existingDataPaymentRunning = false
+
+    /**
+     * True from the accept click until the view reports a failure. Stopping does not cancel the
+     * view's payment, so this survives stop. It also stays set after a success, because the screen
+     * is finishing then and must not pay once more.
+     */
+    private var viewPaymentRunning = false
+
     override fun start() {
-        if (state.hasExistingDebitData) {
+        // The pending request still reports to the view, so there is nothing to pay or redraw.
+        if (existingDataPaymentRunning) return
+
+        if (state.hasExistingDebitData && !viewPaymentRunning) {
             view.showLoadingIndicator()
             view.hideKeyboard()
 
@@ -45,8 +62,11 @@
             val single = interactor.performPayWithExistingDebitData(state.paymentRequestId, state.birthday)
                     .subscribeOn(Schedulers.io())
                     .observeOn(observeOnScheduler)
+                    // Runs after success or error, and also when stop disposes the payment.
+                    .doFinally { existingDataPaymentRunning = false }
 
-            // initial payment
+            // initial payment; marked before subscribing, as the result may arrive at once
+            existingDataPaymentRunning = true
             disposables += single.subscribeBy(
                     onError = { cause ->
                         log.error(msg = "Failed to perform perform payment with valid debit data.", cause = cause)
@@ -67,10 +87,17 @@
             )
         } else {
             view.initView()
+            // Accept clicks are ignored while the view is paying, so show that it is busy.
+            if (viewPaymentRunning) view.showLoadingIndicator()
         }
     }
 
     override fun onAcceptButtonClick() {
+        // A second click must not trigger a second payment.
+        if (existingDataPaymentRunning || viewPaymentRunning) return
+
+        // Marked before the view takes over, as it may report a failure at once.
+        viewPaymentRunning = true
         view.showLoadingIndicator()
         // The loader stays visible until the view reports back through onPaymentSuccess or
         // onPaymentFailed.
@@ -80,6 +107,8 @@
     override fun onPaymentSuccess() = view.finishWithSuccess()
 
     override fun onPaymentFailed(cause: Throwable) {
+        // The customer may try again.
+        viewPaymentRunning = false
         view.hideLoadingIndicator()
         view.showErrorDialog(cause)
     }
